The code in `bind` that builds the description line (author, status, word count, tags) is harder to follow than the text it produces. Every piece adds its own separator dot, and the surplus one at the end is then trimmed. That trimming includes an early return that can never trigger, yet it appears to skip setting the text and the click listener. Please simplify this so that the separator rule lives in one place. The displayed text must stay exactly the same for every book, including the limit of two tags.

`bind` assembles the description in a `StringBuilder` called `descssb`. The author, the status, the word count and each of the first two tags are appended, and each is followed by a "·". The separator is therefore written in five places, one of which is hidden inside the literal "字·". Because every piece ends with a dot, the finished string always has one dot too many, and a further block finds the last character and deletes it.

The underlying problem is that the code treats the dot as part of each piece, although it really belongs between pieces. Anyone adding or reordering a piece has to remember the trailing dot, and forgetting it would run two pieces together. The status branch shows the cost: both arms append the same dot, so the only real difference between them, "完结" or "连载", is buried in duplicated lines.

The trimming block also contains a misleading guard. It computes `index` as the length minus one and returns from `bind` if that is negative. By then the author and several dots have been appended unconditionally, so the builder cannot be empty and the return cannot run. A reader still has to work that out, because a real return there would leave `descText` unset and skip the `setOnClickListener` call below it. Removing the guard changes no behaviour and makes it plain that `bind` always carries on past this point.

I want to collect the pieces in a list and call `joinToString("·")` once when setting `descText.text`. I could keep the builder and add a small function that appends a piece plus its dot, but the trimming would still be needed. Writing the dot before every piece except the first would avoid the trimming, but it would bring in a special case of its own. A join states the rule directly and needs neither. The pieces can be added in the present order under the existing short comments, so the code still reads in the order of the displayed line.

Take author A, `finished` equal to 0, a formatted count that I will call N, and tags x, y and z. The present lines build "A·连载·N字·x·y·" and then cut the last dot, giving "A·连载·N字·x·y". With the list, the parts are A, 连载, N字, x and y, and the join gives the same text. With `finished` equal to 1 and a null `bookTagInfo`, the present lines build "A·完结·N字·" and trim it to "A·完结·N字", which is also what joining three parts gives.

Odd values need care, because it would be tempting to filter out blank parts and that would change the text. If the only tag has an empty name, the present code builds "A·连载·N字··" and removes a single dot, leaving "A·连载·N字·". Joining an empty last part gives the same result, so I do no filtering. A null author is appended to the builder as the text "null", and `joinToString` renders a null element the same way. For that reason the list holds `String?`, so a null value is neither rejected nor quietly dropped.

The tag loop currently visits every tag and acts only when `index <= 1`. Using `take(2)` expresses the same limit without the index and keeps the order, and the safe call still covers a missing tag list. The example comment above the block mentions removing the trailing dot, which will no longer happen, so it has to be reworded. Nothing changes for the adapter, which creates the holder with a context and a view and relies on neither the builder nor the guard.

A test should bind a book and check the exact text of `descText`. The useful cases are both status values, a null tag list, one tag, and three tags where the third must not appear. An empty tag name as the last part is worth adding, since it is the case that a later tidy-up would most easily alter. A null author is the other one, because it fixes how missing values are rendered.

@@ -98,45 +98,24 @@
             }
         }
 
-        // Example: author A, not finished, tags x, y and z gives A·连载·<formatted count>字·x·y once
-        // the trailing dot is removed.
-        val descssb = StringBuilder()
+        // Example: author A, not finished, tags x, y and z gives A·连载·<formatted count>字·x·y. The
+        // parts are collected first and the dot is only put between them.
+        val descParts = mutableListOf<String?>()
         //作者
-        descssb.append(bookInfoBean.author)
-        descssb.append("·")
+        descParts.add(bookInfoBean.author)
         //完结还是连载
-        if (bookInfoBean.finished == 1) {
-            descssb.append("完结")//完结
-            descssb.append("·")
-        } else {
-            descssb.append("连载")//连载
-            descssb.append("·")
+        descParts.add(if (bookInfoBean.finished == 1) "完结" else "连载")
+
+        //字数
+        descParts.add("${StringFormatUtil.formatWordCount(bookInfoBean.totalWords)}字")
+
+        //标签 显示前两个
+        bookInfoBean.bookTagInfo?.take(2)?.forEach { tagInfo ->
+            descParts.add(tagInfo.tagName)
         }
 
-        //字数
-        descssb.append(StringFormatUtil.formatWordCount(bookInfoBean.totalWords))
-        descssb.append("字·")
-
-        //标签 显示前两个
-        bookInfoBean.bookTagInfo?.forEachIndexed { index, tagInfo ->
-            if (index <= 1) {//拼装文案
-                descssb.append(tagInfo.tagName)
-                descssb.append("·")
-
-            }
-        }
-
-        // Every path above ends with a separator dot, so the last character is checked and
-        // trimmed.
-        val index = descssb.length - 1
-        if (index < 0) {
-            return
-        }
-        if (descssb[index] == '·') {
-            descssb.deleteCharAt(index)
-        }
-
-        descText.text = descssb.toString()
+        //拼装文案
+        descText.text = descParts.joinToString("·")
 
         rootView.setOnClickListener { clickedView ->
             MainBridge.jumpToBookDetail(context as Activity, bookInfoBean.cbid, null)
